Device models a switch with one power entry per channel, but the only way to switch it is all-or-nothing: setting power turns every channel on or off together. Whether the device is on means "any channel is on". A multi-way switch cannot have one channel toggled, one channel queried, or "all channels on" checked without each caller reaching into the list and handling the missing-list and short-list cases itself. Device should offer per-channel reading and switching, a channel count, and an all-on check. The existing whole-device behaviour must stay exactly as it is.

Device keeps its switch state in `power`, a list of Power entries with one per channel. The list may be null, and the constructor keeps whatever list it is handed by reference. Two helpers sit on top of it. `isPower()` walks the list and returns true as soon as it finds a non-null entry with `on` set, and false otherwise, including when the list is null or empty. `setPower(boolean)` creates the list if it is null. If the list is empty it adds a single `new Power(0, on)` and stops. Otherwise it writes `on` into every non-null entry. Both helpers treat the device as one unit.

That is fine for single-way plugs. For a two- or three-way wall switch, though, the UI and timer code need to act on a single channel. The program already does this by hand in places, with code like `device.getPowers().get(0).on = true` and loops over `device.power.size()`. Those spots assume the list exists and is long enough. The class knows how its list behaves, so it should answer these questions itself and keep the null checks in one place.

I want four small pieces. `getPowerCount()` returns the number of channels, and 0 when the list is null. `isPower(int channel)` reads one channel. `isAllPower()` tells "every channel on" apart from the existing "any channel on". `setPower(int channel, boolean on)` switches one channel only. I also update the comment on the `power` field so it says the list position is the channel number. The new methods rely on that convention.

I address channels by list position and do not look at any field inside Power. Nothing in this class reads Power beyond its `on` flag and the two-argument constructor, so position is the only addressing I can use without guessing. It also matches what `setPower(boolean)` already does: into an empty list it adds the first entry as way 0, at position 0. When `setPower(int, boolean)` has to grow the list, each filler is built as `new Power(power.size(), false)`. That keeps the constructor's first argument equal to the entry's position, the same way the existing code builds way 0.

For the read side I follow the lenient style of `isPower()`. A null list, a negative channel, a channel past the end, or a null entry all read as off, so `isPower(int)` returns false for each. `isAllPower()` returns false for a null or empty list, the same as `isPower()` does with no channels. An empty list should not count as "everything on". A null entry also makes it false, because that channel cannot be known to be on.

On the write side a negative channel can only be a programming error. I throw IllegalArgumentException rather than ignoring it silently, because quietly dropping a command is worse for a switch. A channel beyond the end grows the list with switched-off entries up to and including that position, and then sets the target entry. This is the per-channel version of how `setPower(boolean)` fills an empty list, and it means asking for channel 2 on a fresh device does what it says. If the entry at the channel is null, I replace it with `new Power(channel, on)` instead of skipping it. The whole-device setter skips nulls, but a request for one specific channel should leave that channel in the stated state.

One thing to keep in mind: the list is shared by reference with whoever passed it to the constructor or to `setPowers`. Growing it mutates the caller's list, which `setPower(boolean)` already does when it adds way 0. If a caller ever passes an unmodifiable list, the add fails just as it would in the existing setter. I leave that behaviour as it is.

Nothing existing changes. `isPower()`, `setPower(boolean)`, `getPowers`, `setPowers`, the fields and `toString` keep their code. The new methods are overloads with distinct parameter lists, so `status.setPower(true)` and `device.isPower()` still bind to the same methods. The JSON field names are untouched, so the wire format and DeviceAdapter are unaffected. The subclasses inherit the methods without any change.

An example. Take `power` holding two entries, channel 0 off and channel 1 on. Today `isPower()` is true, and the only writes available are `setPower(true)` and `setPower(false)`, which turn both on or both off. With the new methods, `getPowerCount()` is 2, `isPower(1)` is true, `isPower(0)` is false, `isPower(5)` is false and `isAllPower()` is false. `setPower(0, true)` turns on only channel 0, after which `isAllPower()` becomes true. Now take a device whose `power` is null. `setPower(2, true)` builds a list of three entries: positions 0 and 1 off, position 2 on. `getPowerCount()` then returns 3 and `isPower()` returns true. Before, the only option was `setPower(true)`, which would have created a single way-0 entry.

Tests should cover these cases. A null list gives count 0, false from both reads, and false from `isAllPower()`. A negative index throws on write and reads false. Growing from null and from a short list leaves the filler entries off and only the target on. A null entry is replaced on write and reads false. `isAllPower()` is false when one channel is off and true when all are on. Tests should also confirm that `setPower(boolean)` and `isPower()` give the same results as before on empty, null and mixed lists.

@@ -45,7 +45,7 @@
 	public int subtype;
 	public boolean online;
 	/**
-	 * One entry per switch channel; may be null.
+	 * One entry per switch channel, the list position being the channel number; may be null.
 	 */
 	public List<Power> power;
 	public NetInfo netinfo;
@@ -63,6 +63,13 @@
 	}
 	
 	/**
+	 * Number of switch channels; 0 with no channels.
+	 */
+	public int getPowerCount() {
+		return power == null ? 0 : power.size();
+	}
+	
+	/**
 	 * True when any channel is on; false with no channels.
 	 */
 	public boolean isPower() {
@@ -74,6 +81,32 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the given channel is on; false when the channel is missing or null.
+	 */
+	public boolean isPower(int channel) {
+		if (power == null || channel < 0 || channel >= power.size()) {
+			return false;
+		}
+		Power p = power.get(channel);
+		return p != null && p.on;
+	}
+	
+	/**
+	 * True when every channel is on; false with no channels or a null channel.
+	 */
+	public boolean isAllPower() {
+		if (power == null || power.isEmpty()) {
+			return false;
+		}
+		for (Power p : power) {
+			if (p == null || !p.on) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -94,6 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Switches one channel only. Missing channels up to it are added, switched off.
+	 */
+	public void setPower(int channel, boolean on) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel < 0: " + channel);
+		}
+		if (power == null) {
+			power = new ArrayList<Power>();
+		}
+		while (power.size() <= channel) {
+			power.add(new Power(power.size(), false));
+		}
+		Power p = power.get(channel);
+		if (p == null) {
+			power.set(channel, new Power(channel, on));
+		} else {
+			p.on = on;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
